The game-play help dialog only renders the help message it holds at the moment its views are set up. If the message arrives later, for example because it is still being loaded when the dialog opens, it is stored but never appears, and the user sees a dialog without content. Let a caller supply or replace the message while the dialog is on screen, and have the text and award grid follow at once. It should also be possible to hand over only the message, leaving the callback alone. A message without a description must bring back the layout's own text, not keep the previous one. Callers that set everything up front must see no difference.

The dialog takes its content through setmOnItemClickCallBack, which does nothing except assign two fields: the bean and the callback. The only place that turns the bean into something the user can read is initView, which sets the text from getDesc and builds a DialogGamePlayAwardAdpter around the bean. Those two steps happen once per view, so whatever the field holds at that moment is what the dialog shows for as long as that view lives.

The comment on the setter already admits the consequence: calling it late leaves the dialog empty. That is an awkward contract for a help screen, because help text and award items are the sort of thing an app fetches. A caller that wants to open the dialog straight away and fill it when the data arrives cannot do so. It has to hold the dialog back until it has a bean.

Take a concrete case. The dialog opens with no bean, initView runs, and then the setter is called with a bean whose description is "Smash an egg to win a prize". Today the content view keeps its layout text, the grid keeps an adapter built with a null bean, and the new bean sits unused in the field. With the new lines the same call finds the view ready, puts that sentence into content and gives recycler_view an adapter built from the new bean.

The usual call is different. GoldeneggsDialogFragment calls createAndShow and chains the setter directly onto the result, with null as the callback. The comment on createAndShow says the commit only schedules the add, so at that point no view exists. The setter must then do exactly what it does now, which is store the values and let initView pick them up. That ordering has to keep working without an extra render or a touch on an unbound view.

So I need to know whether the views are usable. I add a boolean, viewReady, which initView sets as its last step. Checking content for null would be shorter, but it would tie the decision to how and when the view binding fills and clears its fields, which is a detail of the base class and the generated binding. Checking isAdded would be wrong, since a fragment can be added before initView has run. A flag set by this class at the exact point where rendering has happened says what I mean.

The flag also has to go back to false when the view goes away. I override onDestroyView, clear the flag and then call super. Clearing it first matters because the base class probably releases the bound views in its own onDestroyView, and after that a write to content could fail. A bean that arrives after this point is simply kept in the field, and if a new view is ever created for the same instance, initView renders it.

The rendering itself moves out of initView into a private method, renderHelpMessage, which both initView and the late path use. I prefer that to calling initView again from the setter. initView also creates and attaches a GridLayoutManager, which has no reason to be rebuilt when only the content changes, and it is a lifecycle hook that the base class presumably expects to drive itself. One shared method also means early and late messages cannot drift apart in how they look.

Replacing a message raises a question that a single render never had. The present condition leaves the text view alone when the bean or its description is null, which is harmless the first time because the view still holds its layout text. On a second render it would leave the previous message's description above the new message's awards. If the first bean says "Round one" and the second has a null description, the bare condition would keep "Round one" on screen.

To avoid that, initView remembers content.getText() before anything is written to it, and renderHelpMessage falls back to that value in the null case. On the first render this writes the layout's own text back, so the user sees what they see today. On a later render it clears the stale description. In the example above, the second message shows the layout text and its own awards.

For the grid I build a fresh adapter on each render instead of notifying the existing one. The adapter receives the bean through its constructor, and I have no ground here for assuming it offers a way to swap that bean. Building it with a null bean already happens today when none was set, so passing null again later demands nothing new from it. Attaching a new adapter also drops the old item views, so a replaced list starts from its top, which is sensible for different content. I do not skip the render when the same bean instance comes in, because a caller may have changed that instance and passed it again.

The setter takes the callback together with the bean, so someone who only has a new message would have to repeat the callback or wipe it by accident. I therefore add a public updateHelpMessage that takes just the bean, and the existing setter stores its callback and delegates to it. The setter keeps its name and signature, so the existing chained call compiles and behaves as before. The parameter of the new method is marked Nullable, since null is a legitimate value meaning that there is no message.

Because either method may now write to views, they have to be called on the main thread once the dialog is up. Before this, the setter was only two assignments and the thread hardly mattered. I state the requirement in the comment and do not post to the main thread myself: posting would delay the update, and it would add a window in which the view could be destroyed between the call and the write. Callers that fetch data will most likely be back on the main thread by then anyway.

Several comments become false with this and need to change too. The header says the bean must arrive before initView, the setter's comment warns that a late call leaves the dialog empty, and the note on createAndShow only mentions handing the bean over right after the call. I also move the remarks about null handling next to the rendering method, where that decision is now made.

A test should pin down four things. A bean set before the view exists appears once the view is created. A bean set afterwards changes both the text and the adapter. A later bean with a null description restores the layout text while the grid still gets its new adapter. Finally, a call after onDestroyView only stores the bean and does not throw. It is also worth asserting that updateHelpMessage leaves getmOnItemClickCallBack returning the callback given earlier, since that is the reason for having a separate method.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that shows help text and a two-column grid of
  * award items, both taken from one HelpMessageBean. The caller passes the bean through
- * setmOnItemClickCallBack before initView runs, because initView reads it to fill the text and
- * build the grid adapter. The callback given with the bean is stored but only handed back through
+ * setmOnItemClickCallBack or updateHelpMessage. A bean that is there when initView runs is
+ * rendered by it, and one that arrives while the view exists is rendered at once, replacing what
+ * was shown. The callback given with the bean is stored but only handed back through
  * its getter. createAndShow and show add the fragment with a commit that tolerates state loss,
  * onCreateDialog sets gravity and animation, and onStart stretches the window to full width at a
  * fixed height.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,14 +43,24 @@
 public class GamePlayFragment extends BaseGlodFragmentDialog {
     private MessageOnClick mOnItemClickCallBack;
     private HelpMessageBean helpMessageBean;
+    /**
+     * The text the layout gives the content view, shown whenever there is no description.
+     */
+    private CharSequence layoutDesc;
+    /**
+     * True from the end of initView until onDestroyView, the time in which a new bean can be
+     * rendered directly.
+     */
+    private boolean viewReady;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.content)
     TextView content;
 
     /**
-     * The commit in show only schedules the add, so the returned instance can still be given its
-     * bean right after this call.
+     * The commit in show only schedules the add, so a bean given to the returned instance right
+     * after this call is there for the first rendering. A bean that is not available yet can be
+     * handed over later through updateHelpMessage.
      */
     public static GamePlayFragment createAndShow(FragmentManager fm) {
         GamePlayFragment dialog = new GamePlayFragment();
@@ -64,12 +76,24 @@
     }
 
     /**
-     * Despite its name this setter also stores the bean that initView renders, so calling it late
-     * leaves the dialog empty.
+     * Despite its name this setter also takes the bean to render. It may be called before or after
+     * the dialog is on screen, see updateHelpMessage.
      */
     public void setmOnItemClickCallBack(HelpMessageBean helpMessageBean, MessageOnClick mOnItemClickCallBack) {
+        this.mOnItemClickCallBack = mOnItemClickCallBack;
+        updateHelpMessage(helpMessageBean);
+    }
+
+    /**
+     * Supplies or replaces the bean and leaves the callback as it is. Without a view the bean is
+     * only stored and initView renders it; with a view the text and the grid change at once, so
+     * call this on the main thread. Null shows the dialog as if no bean had been given.
+     */
+    public void updateHelpMessage(@Nullable HelpMessageBean helpMessageBean) {
         this.helpMessageBean = helpMessageBean;
-        this.mOnItemClickCallBack = mOnItemClickCallBack;
+        if (viewReady) {
+            renderHelpMessage();
+        }
     }
 
     @Override
@@ -110,6 +134,16 @@
     }
 
     /**
+     * From here on a new bean is only stored, because the bound views must not be touched any
+     * more. The flag is cleared before the base class tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Using commitAllowingStateLoss means showing after the activity has saved its state does not
      * throw. In that case the added fragment may be missing after a restore.
      */
@@ -130,17 +164,30 @@
 
     @Override
     public void initView() {
-        // When the bean or its description is null, the text view keeps whatever its layout
+        // Remembered before the first rendering overwrites it.
+        layoutDesc = content.getText();
+        // The grid scrolls vertically with 2 items per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(gridLayoutManager);
+        renderHelpMessage();
+        viewReady = true;
+    }
+
+    /**
+     * Puts the current bean on screen. It runs once from initView and again for every bean that
+     * arrives while the view exists, so it must leave nothing of an earlier bean behind.
+     */
+    private void renderHelpMessage() {
+        // When the bean or its description is null, the text view shows whatever its layout
         // defines.
         if (helpMessageBean != null && helpMessageBean.getDesc() != null) {
             content.setText(helpMessageBean.getDesc());
+        } else {
+            content.setText(layoutDesc);
         }
-        // The adapter is built even when the bean is null, so it must handle that case itself. The
-        // grid scrolls vertically with 2 items per row.
+        // The adapter is built even when the bean is null, so it must handle that case itself.
         DialogGamePlayAwardAdpter dialogGamePlayAwardAdpter = new DialogGamePlayAwardAdpter(getActivity(), helpMessageBean);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(dialogGamePlayAwardAdpter);
     }
 
